The view answers `removeIf` with the inherited default from `Collection`. That default walks the set through the view's iterator and removes elements one at a time. `retainAll`, by contrast, already scans the set's storage directly, one metadata word at a time, and removes by slot index.

Removing by condition is common for this kind of set, and it should take the same direct, single-pass route. The result should match what callers get today:
- true only when something was actually removed;
- a `NullPointerException` for a null condition.

`retainAll` must behave exactly as it does now.

The view forwards most `java.util.Set` operations straight to `MutableObjectSet`. `retainAll` is the exception. It does not go through the set's public API at all.

It reads `objectSet.keys` and `objectSet.metadata` and walks the metadata words from index 0 up to `metadata.length - 2`. For each word, it skips the group when every byte has its top bit set and its bottom bit clear. Otherwise it looks at each low byte, treats a value under 128 as a full slot, and computes the key index as `(i2 << 3) + i4`. A key not found in the collection is passed to `removeAt`. At the end it compares the size before and after, so it returns true only if the set shrank.

`removeIf` is not overridden, so the view inherits the default from `Collection`. That default calls `iterator()`, which here builds a `WrappedIterator` around the view. It then tests each element and calls the iterator's `remove` for matches. From what I know of that iterator, its removal goes through `store.removeElementAt(this.index)`.

So a conditional removal works today, but it takes a different and more roundabout path than `retainAll`. It pays for an iterator object and the iterator's bookkeeping on every element, even though the class already contains a scan that does exactly this job. The only difference is the test applied to each key.

That observation drives the design. `retainAll` is really "remove every full slot whose key fails a test", with the test hard-wired to `!CollectionUtils.contains(collection, key)`. I want to lift the whole metadata scan into a private helper that takes a `Predicate` and removes every full slot whose key matches it. `retainAll` then becomes a thin caller that passes a lambda. The new `removeIf` override hands the caller's predicate to the same helper.

I prefer this to writing a second copy of the loop inside `removeIf`. The loop is the subtle part of the class: the skip mask, the seven-slot last group computed from `(~(i2 - length)) >>> 31`, and the break when `i3 != 8`. Two copies of that would drift apart. Keeping one copy also keeps its explanatory comments in one place. I only need to reword them where they name the retained collection, since the helper now speaks of a generic filter.

An alternative the code itself suggests is to implement `removeIf` like `removeAll`: loop over the set and call `removeKey`. But iterating the set while removing from it by key is exactly what the index-based scan avoids. It would also hash every matching key a second time. The slot index is already in hand during the scan, so `removeAt(i5)` is the natural call, as `retainAll` already uses it.

The null checks need care. `retainAll` currently calls `collection.getClass()` before touching the storage. That means a null argument throws `NullPointerException` even when the set is empty and the loop never runs. When `metadata.length - 2` is negative, nothing is scanned and the collection is never consulted. I keep that `getClass()` call at the top of `retainAll`, ahead of the delegation. Without it, a null collection on an empty set would silently return false, because the lambda would never be invoked.

`removeIf` gets the same `filter.getClass()` guard. The inherited default rejects a null predicate with `NullPointerException`, so the exception type callers see stays the same. It also comes before any work, including on an empty set.

The return value has to match the inherited contract, which returns true if any element was removed. The helper records `objectSet.size` before the scan and returns `i != objectSet.size` afterwards, the same comparison `retainAll` uses today. Since the scan only removes, a size change means at least one removal, and no change means none. The two definitions agree.

Two examples show the behaviour. Take a set holding "a", "b" and "c".

Today, `removeIf(k -> k.equals("b"))` goes through the default: a `WrappedIterator` over the view removes "b", leaving a size of 2, and returns true. With the override, the scan finds the full slot holding "b", the predicate returns true, `removeAt` is called with that slot's index, and the size drops from 3 to 2. The method returns true and no iterator is created.

`removeIf(k -> false)` on the same set returns false both before and after, because the size stays 3. And `retainAll(List.of("a"))` still removes "b" and "c" and returns true. The only difference is that the test now arrives through the lambda rather than being written inline in the loop.

The scan's ordering and boundaries stay exactly as they are, since the loop body moves unchanged apart from the condition. Words 0 through `metadata.length - 2` are read, and the last group read contributes seven slots. A predicate that throws part-way leaves earlier removals in place, which is also what the default iterator-based `removeIf` does. Callers see no new partial-failure mode.

One edge I cannot rule out from this code alone is a predicate that itself mutates the set while the scan runs. The iterator path may probably detect some of those cases, whereas the storage scan, like `retainAll` today, does not. It holds the `keys` and `metadata` array references it read at the start, so a resize triggered from inside the predicate would leave it scanning stale arrays. This is the same exposure `retainAll` already has with a collection whose `contains` has side effects. I accept it rather than add checks the rest of the class does not make.

Typing needs a look. The class implements the raw `Set`, so `removeIf` inherited from `Collection` erases to `removeIf(Predicate)`. A raw `Predicate` parameter overrides it cleanly, in the raw style the file already uses for `Collection` and `Iterator`. The lambda in `retainAll` captures `collection`, which is never reassigned and so is effectively final. Its target type is the raw `Predicate` of the helper, whose `test` takes an `Object`, matching the `Object` elements read from `keys`.

Besides the override, the helper and the slimmer `retainAll`, `java.util.function.Predicate` has to be imported. The class header comment also has to be corrected: it says only `retainAll` works directly on the storage, and after this `removeIf` does too.

A test should pin down several things:
- `removeIf` returns true and removes exactly the matching elements from a populated set;
- it returns false and leaves the size unchanged when nothing matches;
- it returns false on an empty set;
- it throws `NullPointerException` for a null predicate on both empty and non-empty sets;
- `retainAll` keeps its current results, including true when elements are dropped, false when everything is retained, and `NullPointerException` for a null collection on an empty set.

Covering a set large enough to span several metadata groups, plus one whose elements sit in the final, seven-slot group, would exercise the boundaries the shared loop depends on.

@@ -1,15 +1,16 @@
 /*
  * Presents a MutableObjectSet as a java.util.Set by forwarding each operation. Both fields refer
  * to the same set: reads go through set and writes through mutableSet. Bulk operations compare the
- * size before and after, so they return true only if the set actually changed. retainAll works
- * directly on the set's storage: it scans the metadata words, with one byte per slot and eight
- * slots per word, and removes entries by slot index.
+ * size before and after, so they return true only if the set actually changed. retainAll and
+ * removeIf work directly on the set's storage: they share one scan of the metadata words, with one
+ * byte per slot and eight slots per word, and remove entries by slot index.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements MappedMarker, Set, MutableSetMarker {
 
@@ -98,6 +99,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front so a null filter throws even when the set is empty and no slot is tested.
+        filter.getClass();
+        // Scans the storage directly instead of going through an iterator over this view.
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         Iterable iterable = (Iterable) collection;
@@ -114,47 +123,9 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        MutableObjectSet objectSet = this.mutableSet;
-        Object[] keys = objectSet.keys;
-        int i = objectSet.size;
-        long[] metadata = objectSet.metadata;
-        // Words 0 through metadata.length - 2 are scanned, and the final word is never read.
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i2 = 0;
-            // Walks the metadata groups of eight slots and drops every full slot whose key is not retained.
-            while (true) {
-                long j = metadata[i2];
-                // A word is skipped when each of its bytes has its top bit set and its bottom bit
-                // clear; a full slot needs the top bit clear, so such a word holds none.
-                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                    // i3 is 8 for every group but the last one, where (~(i2 - length)) >>> 31 is 1
-                    // and only 7 slots are read. The loop then stops at the check below.
-                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        // A low byte under 128 marks a full slot, whose key is at index group*8 +
-                        // slot; shifting j by 8 moves to the next slot.
-                        if ((j & 255) < 128) {
-                            int i5 = (i2 << 3) + i4;
-                            if (!CollectionUtils.contains((Iterable) collection, keys[i5])) {
-                                objectSet.removeAt(i5);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
-            }
-
-        }
-        // The size is compared as in addAll, so keeping every element returns false.
-        return i != objectSet.size;
+        // A key is dropped when the collection does not contain it, so keeping every element
+        // returns false.
+        return removeMatching(key -> !CollectionUtils.contains((Iterable) collection, key));
     }
 
     @Override
@@ -177,4 +148,48 @@
     public final Object[] toArray() {
         return ValueUtils.toObjectArray(this);
     }
+
+    private boolean removeMatching(Predicate filter) {
+        MutableObjectSet objectSet = this.mutableSet;
+        Object[] keys = objectSet.keys;
+        int i = objectSet.size;
+        long[] metadata = objectSet.metadata;
+        // Words 0 through metadata.length - 2 are scanned, and the final word is never read.
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i2 = 0;
+            // Walks the metadata groups of eight slots and drops every full slot whose key matches filter.
+            while (true) {
+                long j = metadata[i2];
+                // A word is skipped when each of its bytes has its top bit set and its bottom bit
+                // clear; a full slot needs the top bit clear, so such a word holds none.
+                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                    // i3 is 8 for every group but the last one, where (~(i2 - length)) >>> 31 is 1
+                    // and only 7 slots are read. The loop then stops at the check below.
+                    int i3 = 8 - ((~(i2 - length)) >>> 31);
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        // A low byte under 128 marks a full slot, whose key is at index group*8 +
+                        // slot; shifting j by 8 moves to the next slot.
+                        if ((j & 255) < 128) {
+                            int i5 = (i2 << 3) + i4;
+                            if (filter.test(keys[i5])) {
+                                objectSet.removeAt(i5);
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (i3 != 8) {
+                        break;
+                    }
+                }
+                if (i2 == length) {
+                    break;
+                }
+                i2++;
+            }
+
+        }
+        // The size is compared as in addAll, so a scan that removes nothing returns false.
+        return i != objectSet.size;
+    }
 }
